When a lesson review or its follow-up is not stored as expected, the two tests that check this fail without saying what was stored or which expectation broke. Their failures should name the order, the expected value and the actual one, without checking any less.

Both tests end with a bare `check` on the data in `rest`. Without a message, a false condition gives only the standard library's "Check failed.", so the reader learns neither the order nor the `reviewStatus` found. The follow-up test is worse, because it joins two facts with `&&`: `addContent` on the review and `reviewStatus` on order SO9904. One failure can therefore mean a lost text, a wrong status or both. In both tests `!!` also turns a missing order into a bare `NullPointerException`.

Adding a message string to each `check` would be the smallest step, but the messages would have to build the actual values by hand. `assertEquals` already reports expected and actual, so I use it here. The status comparison is the same for both orders, so it goes into one private helper, `assertReviewStatus`, which takes the order id and the expected status. The helper looks the order up with `checkNotNull` and, if it is absent, lists the order ids that `rest` does hold. That suits this data, where a wrong id is a likely cause.

Suppose SO9902 still holds 0 after the success toast. The present line says "Check failed."; the new one says that `reviewStatus` of order SO9902 was expected to be 1 but was 0. Suppose instead that the follow-up moves SO9904 to 2 but leaves `addContent` null. Today that gives the same "Check failed.", while the new assertion shows the expected text against null and prints the whole review, so a text stored under another key is visible.

The conditions stay as strict as before: `assertEquals` on the boxed values uses the same equality as `==`, and both follow-up facts are still required. The text is compared first, so if both are wrong, only the text is reported in that run. Reads of `rest` stay inside `synchronized(rest)`, in the helper as well. A mismatch now raises an `AssertionError` instead of an `IllegalStateException`, and either one fails the test.

@@ -136,7 +136,16 @@
         s.findViewById<TextView>(R.id.editContent).text = "教得很耐心"
         s.findViewById<TextView>(R.id.tvCommit).performClick()
         toastShown("发表成功")
-        synchronized(rest) { check(rest.orders["SO9902"]!!["reviewStatus"] == 1) }
+        assertReviewStatus("SO9902", 1)
+    }
+
+    // The order's reviewStatus as the server holds it: 1 once reviewed, 2 once followed up. A failure names the order
+    // and the status found, or the orders there are when this one is missing.
+    private fun assertReviewStatus(orderId: String, status: Int) = synchronized(rest) {
+        val order = checkNotNull(rest.orders[orderId]) {
+            "order $orderId is not among the server's orders ${rest.orders.keys}"
+        }
+        assertEquals("reviewStatus of order $orderId", status, order["reviewStatus"])
     }
 
     // The lesson detail's 联系教练 puts the coach's number, as the order gives it, in the dialer.
@@ -190,7 +199,10 @@
         s.findViewById<TextView>(R.id.editContent).text = "一周后动作都还记得"
         s.findViewById<TextView>(R.id.tvCommit).performClick()
         toastShown("发表成功")
-        synchronized(rest) { check(review["addContent"] == "一周后动作都还记得" && rest.orders["SO9904"]!!["reviewStatus"] == 2) }
+        synchronized(rest) {
+            assertEquals("addContent of order SO9904's review $review", "一周后动作都还记得", review["addContent"])
+        }
+        assertReviewStatus("SO9904", 2)
     }
 
     // A match signed up for and left unpaid: its detail shows the match's days, place and the one signed up, and the hour left to pay.
